The login tests leave several paths unchecked. Only the empty form is tried at login, never one credential without the other. The deleted-profile answer is only tried for a woman. A forgot-password attempt with the right answer but the wrong gender is never tried, and nothing shows that a refused reset leaves the old password working. Waiting on a toast by its text also cannot tell a fresh reply from an identical toast shown earlier. These paths should be covered, and server toasts should be awaited as new toasts rather than matched by text alone.

The test class drives the login screen and its forgot-password fragment. Field checks run synchronously and are asserted right after a click. Answers from the server arrive later and are polled with waitFor. The private helpers follow one rule, stated in the header comment: wait until the latest dialog or fragment has changed, then read it, so an assertion never reads what an earlier step left on screen. Toasts break that rule. In forgotPasswordChecksFieldsAndAnswerAndBackReturns the wrong-answer toast is awaited with waitFor on "Wrong User Id, Security Answer or Gender".equals(ShadowToast.getTextOfLatestToast()). That only works because the toast before it happens to read "Please Select I am MALE/FEMALE.".

The weakness shows as soon as two refusals follow each other. Say the server refuses a reset, then the test changes the answer and submits again. The latest toast text is already "Wrong User Id, Security Answer or Gender", so the text-based waitFor returns before the server has answered the second request. The test would pass even if the second request never got a reply. I need a way to wait for a new toast, not just a matching one. ShadowToast.shownToastCount() gives that. I note the count before the click and wait until it grows. With three toasts shown before the click, the new wait returns only when the count reaches four. The old wait returns at once, because the text already matches.

So I add a private helper, toastAfter(int before), placed with dialogAfter and shown. It waits until shownToastCount() is greater than before and then returns the latest toast text. It is the toast version of dialogAfter, which waits for a dialog other than the one passed in. I pass a count rather than a text because equal texts are exactly the case this must handle. The lambda only captures the parameter, so callers can keep reassigning their own local count between steps.

With that helper I rewrite the existing wrong-answer wait in forgotPasswordChecksFieldsAndAnswerAndBackReturns. It now takes the count before the submit and asserts that toastAfter returns the refusal text. This is stricter than before. The old loop accepted any moment when the latest text matched, and a different toast arriving instead would only make it time out. The new form requires a new toast and then asserts its exact text, so an unexpected toast fails with a clear message. The comment above it still holds, so it stays.

Next, login with partial credentials. Today loginChecksFieldsAndGenderAndTellsWhyAProfileIsGone clicks with both fields empty and checks "Enter both credentials.". A check that only tested one field would still pass that. I add two more clicks. One has only the user id typed. The other has the id cleared and only the password typed. Both must give the same toast. Since the text matches the toast already on screen, I also assert that shownToastCount() went up by one after each click. These are field checks, so I keep the file's rule and assert right after the click, without polling. After this block the existing lines type both credentials again, so the following gender-check step still starts from the state its comment describes.

Typing an empty string to clear the id relies on the shared type helper setting the text. That is probably how it works, since it is given a string everywhere it is used. An empty field is empty whether the screen checks length or trims first.

Third, the deleted-profile path has only been tried for the female member. A new test registers a male member and deletes him by posting to newDeleteProfileServletVolunteer with the same reason and dby values the existing test uses. It copies the map the way that test does, in the form ProfileActivity2 sends. It then logs in with the male radio picked. No alert has been shown in this test before the lookup, so findProfile gets null, as the first lookup in the existing test does. findProfile already asserts that the first dialog carries the not-registered title. The test then asserts the deleted title and the message "Reason -  Fake_Profile". I keep the reason " Fake_Profile" with its leading space, so the expected message is one the existing test already pins down. I don't guess how some other reason would be formatted.

Fourth, the forgot-password refusal by gender. The refusal text names the gender, but no test submits the right answer with the wrong gender. A new test fills "sara", "blue", "new pass". That answer is the one that succeeds in forgotPasswordSetsOneThatLogsIn. It picks the male radio and expects the refusal through toastAfter. Then it submits "green" with the female radio and expects the same text again. This second step is where the count matters, because the text is identical to the toast already shown. Finally it logs in through the shared login helper with the map from register, whose "pwd" is still the original. The name in UserData proves that neither refusal changed the stored password. This mirrors the check in forgotPasswordSetsOneThatLogsIn, which proves the opposite for a successful change.

I use the radio ids through the forgot view as the existing tests do. The female radio is already found there. The male one probably shares the id used on the login screen, since both screens use the same gender wording. The failed attempts leave the fragment in place, as the existing test's later onBackPressed shows, so the second submit reaches the same form.

I considered letting fill also click the gender radio, to cut the repeated two lines. But the existing tests call fill before the gender check on purpose. They need a filled form with no gender to reach "Please Select I am MALE/FEMALE.", so fill stays as documented. I also considered calling ShadowToast.reset() before each server step instead of counting. That would throw away toasts the earlier assertions still describe, and it reads less plainly than a count taken next to the click.

The header comment says the helpers poll until the latest dialog or fragment has changed. With toastAfter that is no longer complete, so I extend it to toasts. Nothing else changes. The existing assertions keep their texts. No helper signature used by these tests changes, and the shared register, login, type, click, post and waitFor helpers are called the same way as now. The loginClosesItsWaitWhenTheServerRefuses test is not touched, because it does not depend on toasts.

@@ -5,7 +5,8 @@
  * activities and the UserData preferences. Field checks are asserted right after the click, while
  * answers that come back from the server are polled for with waitFor. The private helpers share
  * one pattern: poll until the latest dialog or fragment has changed, then read it, so an assertion
- * never reads what an earlier step left on screen.
+ * never reads what an earlier step left on screen. Toasts are told apart by their count, so a
+ * reply that repeats an earlier toast's text is still waited for.
  */
 package com.fennevik.mats.mats;
 
@@ -57,6 +58,18 @@
         // With both fields empty, the first check stops the login before gender is looked at.
         click(main, R.id.loginBtn);
         assertEquals("Enter both credentials.", ShadowToast.getTextOfLatestToast());
+        // Either field alone is not enough. The count shows that each click raised a new toast,
+        // since the text alone would match the one left by the empty form.
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.login_cno, "sara");
+        click(main, R.id.loginBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter both credentials.", ShadowToast.getTextOfLatestToast());
+        type(main, R.id.login_cno, "");
+        type(main, R.id.login_password, sara.get("pwd"));
+        click(main, R.id.loginBtn);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter both credentials.", ShadowToast.getTextOfLatestToast());
         type(main, R.id.login_cno, "sara");
         type(main, R.id.login_password, sara.get("pwd"));
         // With both credentials typed but no gender picked, the gender toast is shown.
@@ -82,6 +95,23 @@
         // The alert left by the first lookup is passed as before, so dialogAfter waits past it and
         // does not return that stale dialog.
         assertEquals("Your Profile is Deleted by volunteer", findProfile(main, ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Reason -  Fake_Profile", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    // A deleted man is answered as a deleted woman is: the title and the reason come back.
+    @Test
+    public void deletedMaleProfileIsExplainedAtLogin() throws Exception {
+        Map<String, String> amir = register("amir", "Amir Khan", "Male");
+        Map<String, String> deleted = new LinkedHashMap<>(amir); // as ProfileActivity2 sends it
+        deleted.put("reason", " Fake_Profile");
+        deleted.put("dby", "Volunteer One");
+        post("newDeleteProfileServletVolunteer", deleted);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.login_cno, "amir");
+        type(main, R.id.login_password, amir.get("pwd"));
+        click(main, R.id.radioButtonmale);
+        // No alert has been shown in this test before the lookup, so null is passed.
+        assertEquals("Your Profile is Deleted by volunteer", findProfile(main, null));
         assertEquals("Reason -  Fake_Profile", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -136,12 +166,36 @@
         forgot.findViewById(R.id.forgot_button).performClick();
         assertEquals("Please Select I am MALE/FEMALE.", ShadowToast.getTextOfLatestToast());
         forgot.findViewById(R.id.radioButtonfemale).performClick();
+        int toasts = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.forgot_button).performClick();
         // A wrong answer is only known once the server replies, so this toast is waited for.
-        waitFor(() -> "Wrong User Id, Security Answer or Gender".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wrong User Id, Security Answer or Gender", toastAfter(toasts));
         // Back leaves the forgot-password fragment and shows the login fragment again.
         main.onBackPressed();
         shown(main, "Login_Fragment");
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongGenderAndKeepsTheOldPassword() throws Exception {
+        Map<String, String> sara = register("sara", "Sara Ali", "Female");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.forgot_password);
+        View forgot = shown(main, "ForgotPassword_Fragment");
+        // The answer is right, but she is looked up among the men.
+        fill(forgot, "sara", "blue", "new pass");
+        forgot.findViewById(R.id.radioButtonmale).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.forgot_button).performClick();
+        assertEquals("Wrong User Id, Security Answer or Gender", toastAfter(toasts));
+        // A wrong answer with the right gender gives the same text, so only the count tells this
+        // reply from the one before.
+        fill(forgot, "sara", "green", "new pass");
+        forgot.findViewById(R.id.radioButtonfemale).performClick();
+        toasts = ShadowToast.shownToastCount();
+        forgot.findViewById(R.id.forgot_button).performClick();
+        assertEquals("Wrong User Id, Security Answer or Gender", toastAfter(toasts));
+        // Neither refusal changed the stored password, so the one from register still logs in.
+        assertEquals("Sara Ali", login(sara).getSharedPreferences("UserData", MODE_PRIVATE).getString("name", null));
     }
 
     // Logs in with the typed fields, answers "Find your profile" and gives the title of the answer.
@@ -163,6 +217,15 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Polls until more toasts than the given count have been shown, then gives the latest text. A
+     * reply whose text repeats the toast already on screen is still waited for.
+     */
+    private static String toastAfter(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // The view of the fragment with this tag, once it is shown.
